The tests check a PIN change only on the same reader that made it. Nothing shows that a new card opened over the same token folder also sees the new PIN. Nothing shows that a change with a wrong old PIN leaves the old PIN working. Nothing shows that a change refused while the terminal is locked stores nothing. Nothing shows that after a change, writing needs the new PIN. The PIN is the token's guard on writing, so the suite should pin down that a change lasts, and that a failed change leaves the PIN as it was.

Today `changedPinReplacesOld` opens CC00 and calls `changePassword` with 1234 and 5678. It then logs in with 5678 and sees 1234 refused with `UnrecoverableKeyException`, all on that one reader. The service could keep the new PIN only in the reader object and the test would still pass. The `media()` helper builds a new `SmartCard` and service over the same terminal folder each time it is called, and its comment says a second call sees only what the first left in the folder. That helper is the natural way to check what the token really holds, and no PIN test uses it yet.

There are two failure paths for a PIN change. A wrong old PIN has no test at all. A change attempted while the terminal lock is held is tested in `operationsHoldTheReaderLock`, but only for the `UncheckedIOException`. Afterwards the test calls `reader.login( "1234".toCharArray() )` on the same reader and does not look at the result, and nothing asks whether 5678 slipped into the token.

I want one check that states what the token holds, and the PIN tests can share it. I put a private helper next to `assertRefused` that opens CC00 on a fresh `media()`. It takes a good PIN and a bad one. It expects the bad one refused with `UnrecoverableKeyException`, through the existing `assertRefused`, and the good one to log in with `assertTrue`. Refusing first and accepting second matches `loginGuardsWriting`, which shows a reader still logs in after failed attempts. I open a separate `media()` rather than reuse the caller's reader, because a reader might remember state of its own. The point is to see only what the folder keeps.

`changedPinReplacesOld` keeps its present asserts and gains a call with good 5678 and bad 1234. `operationsHoldTheReaderLock` keeps everything it does. After the final `m_terminal.unlock( m_terminal.lock() )` it gains a call with good 1234 and bad 5678, so the refused change is shown to have stored nothing. I place it last on purpose. The terminal lock is free by then, so the fresh card's login can take it.

A new test `wrongOldPinKeepsPin` calls `changePassword` with 0000 as the old PIN and 5678 as the new one. The lock test shows that a failure can surface as an unchecked exception. I don't want to guess which type a wrong old PIN gives, so the test catches `Exception` and calls `fail` if the call returns. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it. The helper then checks that 1234 still logs in and 5678 does not. Catching broadly is deliberate. This test is about the stored PIN staying the same, not about the kind of error.

A second new test `changedPinGuardsWriting` changes the PIN and then writes through a fresh `media()` with 5678. The `write` helper hard-codes "1234" in its login. So I give it an overload that takes the PIN, and the existing four-argument form passes "1234" to it. Every present call keeps its meaning and its logged-in reader. The test writes "new pin" into CC01 file 0 and reads it back on another fresh card with `readFile( 0, 0, 0 )`. It expects the seven bytes of "new pin", as `writtenContainerReadsBack` does for its eleven bytes. It then opens CC02 for writing, checks that 1234 is refused, and checks with `assertStoreRefused` that the failed login leaves the reader unable to store. `loginGuardsWriting` already shows that failed logins leave a reader unable to store.

Take the wrong old PIN as an example. Today no test calls `changePassword( "0000", "5678" )`, so a service that skipped the old-PIN check would go unnoticed. With the new test, if that call returns, the test fails on "PIN changed with a wrong old PIN". If the call throws but a fresh card logs in with 5678, the helper fails, because `assertRefused` expects `UnrecoverableKeyException` for 5678. A fresh login with 1234 must return true.

In the lock case, today the test ends after `m_terminal.unlock( m_terminal.lock() )` and says nothing of 5678. Now a fresh card must refuse 5678 and accept 1234. I also extend the comment above the login after unlock. It should say that a later check confirms the refused change stored nothing, so the two lines read together.

The comment in `makeToken` says the PIN 1234 written there is what the logins below expect. That is no longer the whole story once tests change it. I add that tests which change the PIN check the stored value through a new card over the folder.

The temporary-folder rule gives each test its own token, so a changed PIN in one test cannot leak into another. No existing check is loosened. Every earlier assertion stays, and the `write` overload only lifts the hard-coded PIN out.

@@ -45,7 +45,8 @@
 		// never reach another.
 		File token = m_tmp.newFolder( "token" );
 		// The PIN 1234 and serial 0042A7 written here are what the logins and the serial assert
-		// below expect.
+		// below expect; tests that change the PIN check the stored one through a new card over
+		// the folder.
 		Files.write( new File( token, "pin" ).toPath(), "1234".getBytes() );
 		Files.write( new File( token, "serial" ).toPath(), "0042A7".getBytes() );
 		m_terminal = new CardTerminal( token.getPath() );
@@ -64,10 +65,15 @@
 
 	private ContainerReaderInterface write( MediaInterface media, String folder, int fileId, String text ) throws Exception
 	{
+		return write( media, folder, fileId, text, "1234" );
+	}
+
+	private ContainerReaderInterface write( MediaInterface media, String folder, int fileId, String text, String pin ) throws Exception
+	{
 		// The returned reader stays logged in, so callers can store more files without another
 		// login.
 		ContainerReaderInterface reader = media.open( folder, true );
-		reader.login( "1234".toCharArray() );
+		reader.login( pin.toCharArray() );
 		reader.storeFile( fileId, text.getBytes(), true );
 		return reader;
 	}
@@ -146,6 +152,36 @@
 		reader.changePassword( "1234".toCharArray(), "5678".toCharArray() );
 		assertTrue( reader.login( "5678".toCharArray() ) );
 		assertRefused( reader, "1234".toCharArray(), UnrecoverableKeyException.class, null );
+		// A new card over the same folder sees the changed PIN as well.
+		assertTokenPin( "5678", "1234" );
+	}
+
+	@Test
+	public void wrongOldPinKeepsPin() throws Exception
+	{
+		eTokContReader reader = (eTokContReader)media().open( "CC00", true );
+		try
+		{
+			reader.changePassword( "0000".toCharArray(), "5678".toCharArray() );
+			fail( "PIN changed with a wrong old PIN" );
+		}
+		catch( Exception ex )
+		{
+		}
+		assertTokenPin( "1234", "5678" );
+	}
+
+	@Test
+	public void changedPinGuardsWriting() throws Exception
+	{
+		eTokContReader reader = (eTokContReader)media().open( "CC00", true );
+		reader.changePassword( "1234".toCharArray(), "5678".toCharArray() );
+		write( media(), "CC01", 0, "new pin", "5678" );
+		assertArrayEquals( "new pin".getBytes(), media().open( "CC01", false ).readFile( 0, 0, 0 ) );
+		// The old PIN no longer opens the token for writing.
+		ContainerReaderInterface old = media().open( "CC02", true );
+		assertRefused( old, "1234".toCharArray(), UnrecoverableKeyException.class, null );
+		assertStoreRefused( old );
 	}
 
 	@Test
@@ -165,10 +201,12 @@
 		{
 		}
 		m_terminal.unlock( handle );
-		// The same reader works once the lock is free, so the failed calls did not spoil it.
+		// The same reader works once the lock is free, so the failed calls did not spoil it; the
+		// check at the end shows the refused PIN change stored nothing.
 		reader.login( "1234".toCharArray() );
 		// This succeeds only if login released the terminal lock.
 		m_terminal.unlock( m_terminal.lock() );
+		assertTokenPin( "1234", "5678" );
 	}
 
 	@Test
@@ -200,6 +238,17 @@
 	}
 
 	/**
+	 * Opens CC00 on a new card over the same folder, so only what the token stored counts: the bad
+	 * PIN must be refused and the good one accepted.
+	 */
+	private void assertTokenPin( String good, String bad ) throws Exception
+	{
+		ContainerReaderInterface fresh = media().open( "CC00", true );
+		assertRefused( fresh, bad.toCharArray(), UnrecoverableKeyException.class, null );
+		assertTrue( fresh.login( good.toCharArray() ) );
+	}
+
+	/**
 	 * Any IOException counts as a refusal.
 	 */
 	private void assertStoreRefused( ContainerReaderInterface reader ) throws Exception
